While a header search is active, the history trend list stops updating. The 30-second background refresh and the swipe refresh both fetch fresh history, but in search mode the new data is only stored; the filtered charts keep showing whatever they had when the keyword was entered. A swipe there just spins and changes nothing on screen. Users watching a few searched trends get stale lines with no sign that they are stale. Refreshes in search mode should show the new data for the same matching trends. Leaving search should work as it does today.

Today the search works like this. The keyword listener runs on a new thread. For a non-empty keyword with data present, it posts SetHeader(true) and walks MainRealGraphInfoJA, copying every entry whose Name passes SM.SContains into a fresh array. It then hands that array to NotifyRVUpdate. The keyword itself is not kept anywhere; only its result is.

After a successful fetch, Get_GraphList replaces MainRealGraphInfoJA with the new TrendInfoJA. It calls NotifyRVUpdate only when isSearchMode is false. The comments admit this: in search mode the shown search results are left alone until the search is left. Because the keyword is gone by then, Get_GraphList has nothing it could reapply even if it wanted to. That is the root of the gap: the fetch path knows it is in search mode but not what was searched.

Here is an example. Say the fetched list holds "Boiler Temp" and "Pump Flow", and the user searches "Pump". The adapter gets a one-entry array holding the Pump Flow object from that fetch. Thirty seconds later a new fetch builds a new Pump Flow object with newer HistoryJA values and stores the whole list in MainRealGraphInfoJA. The adapter still holds the old one-entry array, so the chart stays frozen at the moment of the search. A swipe refresh behaves the same way: the spinner stops in the finally block, and nothing else moves.

The fix is to remember the active keyword and reapply it whenever a fetch finishes in search mode. I move the filtering loop out of the listener into a small private method. It takes a source array and a keyword and returns the matching entries in list order, leaving the source untouched, exactly as the loop does now. The listener and Get_GraphList both call it, so the rule for what matches cannot drift between the two places. A null source yields an empty array. The listener never passes null, since it checks for data first, and TrendInfoJA is never null either.

I considered the other route the code suggests: always pushing TrendInfoJA, ignoring search mode. That would drop the user out of their results on every cycle while the header still says it shows search results. Filtering again keeps the header and the list consistent.

The keyword goes in a new String field, initialised to "". The listener sets it right before posting SetHeader(true), so it holds a value only when search mode is really entered. When there is no data yet, the listener only shows a toast and leaves the header alone, and the field stays untouched. SetHeader(false) clears it. That covers every exit path: the back arrow, the empty-keyword path of the listener, and the initial SetHeader(false) from onCreateView.

The two threads share this field the same way they already share isSearchMode. There is one ordering to think through. The listener sets the keyword on its worker thread, but isSearchMode turns true only when the posted SetHeader(true) runs. A fetch finishing in that window still pushes the full list, exactly as it does today. So this change adds no new race and leaves the existing one as it is.

Consider empty results. If a refresh leaves no trend matching the keyword, the filter returns an empty array. NotifyRVUpdate passes it on because it is not null, and the list empties while the header stays in search mode. That seems right: the search genuinely matches nothing now, and the back arrow restores the full list as before. If isSearchMode were somehow true with an empty keyword, the filter would probably pass everything, depending on how SM.SContains treats an empty needle; that still has to be checked, but the paths above should not produce that state.

The hidden-series flags in the adapter's TrendShowSA are keyed by row position. Refiltering the same keyword over a list in the same order keeps each matching trend at the same position in the common case, so a series the user hid stays hidden across refreshes. A trend that appears or drops out between fetches can still shift positions; that is the existing position-keyed behaviour and not something this task changes. The one-time scroll after the first fetch and FirstFetch's animation rule are untouched. If the filter throws, Get_GraphList's existing catch shows the prepare-data toast, and the finally block still clears isFetching and the spinner.

Several comments have to follow the new behaviour. The doc on isSearchMode says fetched results are not pushed into the list, and the comment above the push in Get_GraphList says search results are left alone. Both change to describe refiltering. The listener's comment moves onto the new method in adjusted form.

A test should pin down several things. Entering "Pump" and then completing a fetch must show the new Pump Flow entry, not the old object. A fetch in search mode must leave MainRealGraphInfoJA as the full unfiltered list. Pressing back after such a refresh must show the full latest list with an empty keyword. A refresh in search mode where nothing matches must give an empty list and keep the search header.

@@ -77,10 +77,15 @@
 	 */
 	private boolean FirstFetch = true;
 	/**
-	 * Set only by SetHeader; while true, fetched results still replace MainRealGraphInfoJA but are
-	 * not pushed into the list.
+	 * Set only by SetHeader; while true, fetched results still replace MainRealGraphInfoJA and the
+	 * list shows them filtered again by SearchKeyword.
 	 */
 	private boolean isSearchMode = false;
+	/**
+	 * Keyword of the search now shown; set when a non-empty keyword enters search mode and cleared
+	 * whenever SetHeader leaves it.
+	 */
+	private String SearchKeyword = "";
 	/**
 	 * Default range from one day ago to now, built by InitTimeRangeJOB with S and E year, month,
 	 * day, hour and minute keys.
@@ -138,6 +143,8 @@
 	 */
 	final void SetHeader(boolean SearchMode) {
 		isSearchMode = SearchMode;
+		// Leaving search mode forgets the keyword, so later fetches show the full list.
+		if (!SearchMode) SearchKeyword = "";
 		TextView TV_AH_Topic = Act.findViewById(R.id.TV_AH_Topic);
 		ImageView IMV_AH_Left = Act.findViewById(R.id.IMV_AH_Left);
 		ImageView IMV_AH_Right = Act.findViewById(R.id.IMV_AH_Right);
@@ -177,23 +184,13 @@
 						public void run() {
 							super.run();
 							try {
-								// A non-empty keyword copies, in list order, each entry whose Name
-								// passes SM.SContains into a new array; MainRealGraphInfoJA itself
-								// is left unchanged.
+								// A non-empty keyword is kept for later fetches and the matching
+								// entries are shown; MainRealGraphInfoJA itself is left unchanged.
 								if (Keyword.length() > 0) {
 									if (MainRealGraphInfoJA != null && MainRealGraphInfoJA.length() > 0) {
+										SearchKeyword = Keyword;
 										new Handler(Looper.getMainLooper()).post(() -> SetHeader(true));
-										JSONArray DataShowJA = new JSONArray();
-
-										for (int i = 0; i < MainRealGraphInfoJA.length(); i++) {
-											JSONObject TrendJOB = MainRealGraphInfoJA.getJSONObject(i);
-											String Name = SM.JSONStrGetter(TrendJOB, "Name");
-
-											if (SM.SContains(Name, Keyword))
-												DataShowJA.put(TrendJOB);
-										}
-
-										NotifyRVUpdate(DataShowJA);
+										NotifyRVUpdate(FilterTrendJA(MainRealGraphInfoJA, Keyword));
 									} else {
 										// With nothing fetched yet the header stays in normal mode
 										// and only a toast is shown.
@@ -283,6 +280,24 @@
 		});
 	}
 
+	/**
+	 * Copies, in list order, each entry of SourceJA whose Name passes SM.SContains for Keyword into
+	 * a new array; SourceJA itself is left unchanged and a null source gives an empty array.
+	 */
+	private JSONArray FilterTrendJA(JSONArray SourceJA, String Keyword) throws Exception {
+		JSONArray DataShowJA = new JSONArray();
+		if (SourceJA == null) return DataShowJA;
+
+		for (int i = 0; i < SourceJA.length(); i++) {
+			JSONObject TrendJOB = SourceJA.getJSONObject(i);
+			String Name = SM.JSONStrGetter(TrendJOB, "Name");
+
+			if (SM.SContains(Name, Keyword))
+				DataShowJA.put(TrendJOB);
+		}
+		return DataShowJA;
+	}
+
 	//-------------------------------- [InitTimeRange] --------------------------------
 
 	private void InitTimeRangeJOB() throws Exception {
@@ -367,11 +382,12 @@
 							}
 
 							// The whole list is replaced on each successful fetch; the search
-							// filter reads from this copy. Search results stay shown until the
-							// search is left, which shows this copy.
+							// filter reads from this copy, and leaving search shows this copy.
 							MainRealGraphInfoJA = TrendInfoJA;
-							// In search mode the shown search results are left alone.
-							if (!isSearchMode) NotifyRVUpdate(TrendInfoJA);
+							// In search mode the kept keyword is applied to the new list, so the
+							// shown search results are refreshed as well.
+							if (isSearchMode) NotifyRVUpdate(FilterTrendJA(TrendInfoJA, SearchKeyword));
+							else NotifyRVUpdate(TrendInfoJA);
 
 							// Runs only after the first fetch. The row position saved by the
 							// time-select button is restored 1000 ms later, after the
